The ids for the CPU feed and the novel SDK are taken only from the first channel list that carries any app sid. If that list has no novel channel, the novel SDK is not set up and its sid stays null for the rest of the process, even when a later list supplies it. A missing sub-channel id stays missing too, and a novel sid standing in for the CPU sid is never replaced. Later channel lists should supply whatever is still missing. Ids already known must not change, the ad SDK must still be initialized once, and listeners must still be told once.

The cause sits in `initBdCpu`. Once `mIsBbCpuInit` is true the method returns before it looks at the response, so everything the class knows comes from one list: the first one in which either a CPU sid or a novel sid is found. The flag really answers "has the ad SDK been initialized", but it is also used as if it meant "are all the ids known". Those are different questions, because the check before initialization is satisfied by a single sid out of three possible values.

Take a first list with a native channel whose sid is "A" and which has no sub-channel id, and no novel channel. Today `mBdCpuAppSid` becomes "A", while `mBdNovelAppSid` and `mBdSubChannelId` are null, and the flag goes up. A second list with a novel channel of sid "B" and a video channel with sub-channel id "C" is ignored. `getBdNovelAppSid` and `getBdSubChannelId` keep returning null, and `NovelSDKConfig.attachBaseContext` is not called from here at all.

This matters to callers. The novel card view passes `getBdNovelAppSid()` straight into its own attach call, so in that situation it hands over null although the server has already sent a usable sid. The hot word manager reads the sub-channel id through the getter in the same way. `InfoStreamManager` passes in a channel response, probably each time it obtains one, so the later data most likely reaches this class already and is simply dropped.

The second shape of the problem is the fallback. If the first list has only a novel channel with sid "B", the ad SDK is initialized with "B" and `mBdCpuAppSid` is set to "B" as well. When a later list brings a native channel with sid "A", `getBdCpuAppSid()` still answers "B". By then nothing records that "B" was only a stand-in, since the assignment has flattened the difference between a configured CPU sid and a borrowed one.

So I want to keep the ids as they were found and work out the fallback when it is asked for. `BdAppSid` already holds exactly the three raw values, and today it is thrown away at the end of the call. If the manager holds on to that object instead of three separate strings, a null `cpuAppSid` means that no CPU sid has been seen yet, and `getCpuAppSidOrNovel` supplies the novel sid meanwhile. No extra flag is needed to remember that a value is borrowed.

Collecting then becomes a matter of starting from what is known. The scan keeps the first non-empty value for each field, as its comment says, so if it begins with a copy of the known ids instead of a blank object it only fills the gaps. With the first example, the second list starts from "A", null, null and ends with "A", "B", "C". With the second example it starts with only the novel sid "B", and finishes with CPU sid "A" beside it, so the getter moves from "B" to "A".

I considered the smaller route of dropping the early return and letting each list overwrite the fields. That would let a later list without a novel channel wipe a sid that the novel SDK is already attached with, and let a reordered list swap the CPU sid under views that are in use. The rule that a value stays once it is known is easier to reason about, and it keeps today's results for every app whose first list is already complete.

The SDK calls need their own conditions now that the method body can run more than once. `JJAdManager.getInstance().initBMobIfNeed` stays tied to `mIsBbCpuInit`, so it is called on the first success only and with the same sid as today. The novel attach gets a separate flag, `mIsBdNovelInit`, because it may legitimately happen on a later call than the ad SDK. Checking only whether the sid is new would skip the attach if an earlier attempt failed after the ids were stored.

One consequence deserves to be plain. In the fallback case the ad SDK has been initialized with the novel sid and is not initialized again when the CPU sid turns up; only the value returned by `getBdCpuAppSid()` changes. The H5 card passes that sid explicitly when it builds its view, so a correct value there is useful on its own. Whether the ad SDK keeps any per-sid state from its initialization still has to be checked against a real novel-first configuration.

Listeners keep their contract. `notifyInitComplete` runs on the first success, after the ad SDK and, where possible, the novel SDK are set up, and not when a later list merely adds an id. The callback is named for initialization, and a second call could make a listener repeat its setup. `AggregationManager` registers itself and reads the CPU sid and sub-channel id; if it copies them at completion it will probably keep its copies, whereas code that asks the getters each time sees the new values.

Threading needs a little care, because the values can now change after initialization while the getters take no lock. I make the held reference volatile and never modify an object after it has been assigned. `initBdCpu` is synchronized, so two lists cannot merge over each other, and a getter reads one complete set, either the older or the newer. That also means `getBdCpuAppSid()` picks its CPU sid and its fallback from the same object.

There are a few edge cases around the response itself. An empty list yields a plain copy of the known ids, so it changes nothing after initialization and still causes an early return before it. Before initialization, a list with only a sub-channel id and no sid is still not stored, as now. Today a null response after initialization is harmless because the method has already returned, so I keep an early return for precisely that case and leave the behaviour before initialization alone.

The sub-channel id can now come from a different list than the CPU sid. That is no looser than the present rule, which fills each field on its own and so can already combine values from different channels of one list. Demanding that both come from the same channel would change results for configurations that work today, so I leave it out. If the novel SDK class is absent, its sid is still stored but the getter keeps returning null and no attach is attempted.

A test should feed two lists in sequence and pin down the three getters after each: "A", null, null and then "A", "B", "C" for the first example, and "B" then "A" from the CPU getter for the second. It should also check one ad SDK initialization, one novel attach with "B", and one listener call across both lists. A third list carrying different values for all three ids must leave every getter unchanged, and so must an empty one.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that checks at runtime whether the CPU and novel SDK classes are present.
- * It picks app sids and a sub-channel id from a channel list response and initializes the ad SDK
- * once, plus the novel SDK when its class and sid exist. Until initBdCpu succeeds, the sid getters
+ * It picks app sids and a sub-channel id from the channel list responses and initializes the ad SDK
+ * once, plus the novel SDK once its class and sid exist. An id that is missing from the first
+ * usable response is taken from a later one. Until initBdCpu succeeds, the sid getters
  * return null, and they also return null when the required SDK classes are missing. Listeners
  * added through addCpuListener are told when initialization finishes.
  */
@@ -43,9 +44,13 @@
     }
 
     private boolean mIsBbCpuInit = false;
-    private String mBdCpuAppSid;
-    private String mBdSubChannelId;
-    private String mBdNovelAppSid;
+    private boolean mIsBdNovelInit = false;
+    /**
+     * The ids known so far. initBdCpu replaces the whole object and never modifies it once it is
+     * assigned here, so the getters can read it without a lock.
+     */
+    @NonNull
+    private volatile BdAppSid mBdAppSid = new BdAppSid();
     /**
      * Boxed so that null means "not checked yet"; the class lookup then runs once and its result
      * is cached.
@@ -70,7 +75,7 @@
     @Nullable
     public String getBdCpuAppSid() {
         if (isSupportCpuSdk()) {
-            return mBdCpuAppSid;
+            return mBdAppSid.getCpuAppSidOrNovel();
         }
         return null;
     }
@@ -79,7 +84,7 @@
     @Nullable
     public String getBdSubChannelId() {
         if (isSupportCpuSdk()) {
-            return mBdSubChannelId;
+            return mBdAppSid.subChannelId;
         }
         return null;
     }
@@ -88,7 +93,7 @@
     @Nullable
     public String getBdNovelAppSid() {
         if (isSupportCpuSdk() && isSupportCpuNovelSdk()) {
-            return mBdNovelAppSid;
+            return mBdAppSid.novelAppSid;
         }
         return null;
     }
@@ -98,41 +103,46 @@
     }
 
     /**
-     * Synchronized so concurrent calls cannot both initialize. After one success, mIsBbCpuInit
-     * makes later calls return at once. A response with neither sid leaves the flag false, so a
-     * later response can still initialize.
+     * Synchronized so concurrent calls cannot both initialize. The first response with a CPU or
+     * novel sid initializes the ad SDK and notifies the listeners; a response with neither leaves
+     * mIsBbCpuInit false, so a later response can still initialize. After that, further responses
+     * only supply ids that are still missing, and the novel SDK is attached as soon as its sid is
+     * known. An id that is already known never changes.
      */
     public synchronized void initBdCpu(Context context, InfoStreamChannelResponse resp) {
         boolean isSupportCpuSdk = isSupportCpuSdk();
-        DebugLogUtil.d("CpuManager", "initBdCpu isSupportCpuSdk:" + isSupportCpuSdk + ", mIsBbCpuInit:" + mIsBbCpuInit + ", mBdCpuAppSid:" + mBdCpuAppSid);
+        DebugLogUtil.d("CpuManager", "initBdCpu isSupportCpuSdk:" + isSupportCpuSdk + ", mIsBbCpuInit:" + mIsBbCpuInit + ", mBdCpuAppSid:" + mBdAppSid.getCpuAppSidOrNovel());
         if (!isSupportCpuSdk) {
             return;
         }
-        if (mIsBbCpuInit) {
+        // Once initialized, a missing response has nothing to add.
+        if (mIsBbCpuInit && resp == null) {
             return;
         }
-        BdAppSid bdAppSid = getBdCpuAppSid(resp);
+        BdAppSid bdAppSid = collectBdAppSid(mBdAppSid, resp);
         DebugLogUtil.d("CpuManager", "initBdCpu bdAppSid:" + bdAppSid);
-        if(TextUtils.isEmpty(bdAppSid.cpuAppSid) && TextUtils.isEmpty(bdAppSid.novelAppSid)){
+        if (bdAppSid.getCpuAppSidOrNovel() == null) {
             return;
         }
-        // 优先用CpuAppSid初始化，没有时用novelAppSid
-        String cpuAppSid = bdAppSid.cpuAppSid != null ? bdAppSid.cpuAppSid : bdAppSid.novelAppSid;
-        // Because the CPU sid falls back to the novel sid, getBdCpuAppSid can return the novel sid
-        // when only a novel channel was configured.
-        mBdCpuAppSid = cpuAppSid;
-        mBdNovelAppSid = bdAppSid.novelAppSid;
-        mBdSubChannelId = bdAppSid.subChannelId;
-        JJAdManager.getInstance().initBMobIfNeed(context, cpuAppSid, null);
+        mBdAppSid = bdAppSid;
+        if (!mIsBbCpuInit) {
+            // 优先用CpuAppSid初始化，没有时用novelAppSid
+            // A CPU sid found later replaces the novel sid in getBdCpuAppSid, but the ad SDK is not
+            // initialized a second time.
+            JJAdManager.getInstance().initBMobIfNeed(context, bdAppSid.getCpuAppSidOrNovel(), null);
+        }
         // 初始化百度小说SDK需要检查是否有引入小说SDK相关的类
-        if (isSupportCpuNovelSdk() && bdAppSid.novelAppSid != null) {
+        if (!mIsBdNovelInit && isSupportCpuNovelSdk() && bdAppSid.novelAppSid != null) {
             // Attaches the novel SDK to the application context, using the novel sid and the host
             // app name.
             NovelSDKConfig.attachBaseContext((Application) context.getApplicationContext(), bdAppSid.novelAppSid, PrireRaStream.getInstance().getAppName());
-        }
-        mIsBbCpuInit = true;
-        // Listeners run on the calling thread while this method's lock is still held.
-        notifyInitComplete();
+            mIsBdNovelInit = true;
+        }
+        if (!mIsBbCpuInit) {
+            mIsBbCpuInit = true;
+            // Listeners run on the calling thread while this method's lock is still held.
+            notifyInitComplete();
+        }
     }
 
 
@@ -153,14 +163,13 @@
      * 一个频道既可以配百度CPU信息流的SDK,也可以配百度CPU小说SDK
      */
     @NonNull
-    private BdAppSid getBdCpuAppSid(InfoStreamChannelResponse resp) {
-        // Scans the channels in order and keeps the first non-empty value for each field. The CPU
-        // sid and sub-channel id come from native, video or H5 CPU channels; the novel sid comes
-        // from novel channels.
+    private BdAppSid collectBdAppSid(BdAppSid known, InfoStreamChannelResponse resp) {
+        // Starts from a copy of the known ids, scans the channels in order and keeps the first
+        // non-empty value for each field that is still missing. The CPU sid and sub-channel id
+        // come from native, video or H5 CPU channels; the novel sid comes from novel channels.
         List<ChannelBean> chs = resp.getDataResp();
-        BdAppSid bdAppSid = new BdAppSid();
-        // An empty or null list leaves all three fields null, so initBdCpu returns without
-        // initializing.
+        BdAppSid bdAppSid = new BdAppSid(known);
+        // An empty or null list adds nothing to the known ids.
         if (CommonUtils.isEmpty(chs)) {
             return bdAppSid;
         }
@@ -195,6 +204,24 @@
         @Nullable String cpuAppSid;
         @Nullable String novelAppSid;
         @Nullable String subChannelId;
+
+        BdAppSid() {
+        }
+
+        BdAppSid(BdAppSid known) {
+            cpuAppSid = known.cpuAppSid;
+            novelAppSid = known.novelAppSid;
+            subChannelId = known.subChannelId;
+        }
+
+        /**
+         * The novel sid stands in for the CPU sid as long as only a novel channel was configured.
+         * Null when neither is known.
+         */
+        @Nullable
+        String getCpuAppSidOrNovel() {
+            return cpuAppSid != null ? cpuAppSid : novelAppSid;
+        }
 
         @Override
         public String toString() {
